The socket test's checks on the inactive-channel sync can give the wrong verdict. It only looks for two channel rows being absent afterwards, so it would also pass if the rows had never been stored, or if the sync wiped every local channel. It also reads each row once, as soon as the account's query value appears, so it could fail while the removal is still running. The test should show that the seeded channels exist before the sync, that exactly the departed and inactive ones go, and that a channel u1 still belongs to stays. A slow removal should not fail it.

The part of the test that worries me is the pair of assertions after the sync. They count the rows for "left" and "g2" in the channel table and expect "0" for each. That is a claim about absence, and absence is cheap: many things other than a correct sync produce it. The test is meant to show that the sync removes a channel marked inactive and a channel u1 has left, but what it pins is only that those two rows are missing at one moment.

The first way it goes wrong is at the seeding end. The two channels are inserted in the same block as the inactive extra and the account, and nothing reads them back. If an insert stored nothing, or stored the row under another id, both counts would be "0" from the start and the later assertions would pass without the sync having done anything. The inserts probably do work today, but a check that cannot tell the two cases apart is not testing the removal.

The second way is more serious, because it concerns a fault the sync itself could have. Every channel the test seeds is one that should disappear. Suppose a change to the sync made it clear the whole channel table. Under the present lines the count for "left" is "0" and the count for "g2" is "0", and the test is satisfied. A user would lose their active channels locally and this test would stay green.

The third problem runs the other way and can fail a correct sync. The test waits until getLastInactiveChannelIdsQuery is no longer null and then reads each count exactly once. That value is on the account, which comes from EkoDatabase, while the channels are inserted through UserDatabase. Nothing in these lines ties the two writes together, and I would have to look at the sync to know which comes first. If the account value is written ahead of the removal, the count for "left" can still be "1" when it is read, and the assertion fails although the row is about to go.

For the second problem I want a channel that ought to survive. The natural one is "g1", since the test already queries messages in it over u1's socket. I add it as a third local row, kept, built the same way as departed. It relies on u1 being a member of g1 on the stand-in server and never having left it. The message query suggests that is so, but it is worth confirming in the server's own data. Inventing an id the server has never heard of would be weaker, because I could not say what a correct sync should do with it.

For the first problem, the seeding has to be read back before anything can remove it. The account carries the token the socket signs in with, so the sync probably cannot start until the account is stored. I therefore split the io block after the channel inserts, assert a count of "1" for each of the three, and only then insert the extra and the account. The inserts keep their relative order, with the third channel going in directly after departed. Asserting after the whole block instead would create a new race, because a quick sync could already have removed "left" by then.

For the third problem, the test already has the right idea a little further up. While waiting for the name "Tess Tester" it idles the main looper, yields, and reads again until the text matches or ten seconds are over. I move that loop into a private helper, awaitOne, which takes the wanted text and returns the last text it read. The name check and the two removal checks then share one way of waiting. The name check keeps its meaning: same query, same wanted value, same ten-second limit, same looper handling.

I considered waiting for something else, such as a fixed pause before the two counts. That would slow every good run and still only guess at how long the removal takes. Removing the wait on the account value is not an option either, because that wait and the check that the value starts with "20" pin a separate fact: the sync records when it asked. Both stay as they are, and the removal is waited for afterwards.

Rereading does accept something the present lines reject, namely a removal that lands shortly after the account value. I do not think that gives anything up. The present comment says both channels are gone after the sync, and nothing there says that the timestamp marks its end. A row that never goes still fails: awaitOne gives up after ten seconds and returns "1", and assertEquals reports "0" expected against "1". Returning the text, rather than a boolean, is what keeps that message useful.

The surviving channel needs the opposite treatment. Waiting for "1" would be meaningless, because the row holds that value before the sync even begins. So g1 gets a single plain read through one, placed after both removals have been seen. By then a sync that deletes by the wrong condition, or clears the table in one go, has shown its effect. A separate, later deletion of g1 could still slip past, and I accept that limit, since no single read can exclude it.

Two cases make the difference concrete. With a sync that empties the channel table, the present test reads "0" for "left" and "0" for "g2" and moves on. The new one reads the same two values and then "0" for "g1" where it expects "1", so it fails there. With a correct sync that records its time first, the present test may read "1" for "left" and fail. The new one reads "1", idles and yields, reads "0" on a later pass, and then finds "1" for "g1".

The count query is now needed six times, so I give it a name, CHANNEL_COUNT, beside the helper. That keeps the checks before and after the sync visibly on the same question. The helper stays private, as only this test has a use for it, while io and one, which SdkConvertersTest reuses according to the header, keep their signatures. The header says two local channels and describes only those two helpers, so it has to follow: three channels, two dropped and one kept, and a line on awaitOne.

What remains to confirm by running it is mostly the stand-in server's view of g1, and that storing an extra local row for that channel does not disturb the later message query. I expect neither to be a problem, since the row carries only a channelId, just as departed does. To convince myself the checks bite, I would temporarily make the sync clear the table and see the g1 assertion fail, then leave out one of the channel inserts and see the seeding assertion fail before the account is ever stored.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the SDK socket against the StandInServer, plus the helpers io and one, which
- * SdkConvertersTest reuses. The test seeds Room with account u1 and two local channels, fires a
+ * SdkConvertersTest reuses. The test seeds Room with account u1 and three local channels, fires a
  * user update and waits for the stored name. It then calls the socket for user u2, waits for the
- * connection event and the inactive-channel sync, runs a message query and checks that an unknown
- * RPC fails with 404. io runs its work on the RxJava io scheduler and blocks until the work
- * returns. one gives the first column of the first row as text.
+ * connection event and the inactive-channel sync, checks that the sync drops two of the channels
+ * and keeps the third, runs a message query and checks that an unknown RPC fails with 404. io runs
+ * its work on the RxJava io scheduler and blocks until the work returns. one gives the first column
+ * of the first row as text. awaitOne repeats that read until the wanted text shows up or ten
+ * seconds are over.
  */
 package com.syvavia.ekosdk;
 
@@ -67,6 +69,24 @@
         });
     }
 
+    private static final String CHANNEL_COUNT = "SELECT COUNT(*) FROM channel WHERE channelId = ?";
+
+    /**
+     * For rows that are written or removed in the background. Between two reads the main looper is
+     * idled and the thread yields. The last text read is returned even when it is not the wanted
+     * one, so that the caller's assertEquals shows what was there instead.
+     */
+    private static String awaitOne(String wanted, String sql, Object... args) {
+        long end = System.currentTimeMillis() + 10000;
+        String found = one(sql, args);
+        while (!wanted.equals(found) && System.currentTimeMillis() < end) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.yield();
+            found = one(sql, args);
+        }
+        return found;
+    }
+
     // A03-01, A03-02, A03-03, A03-07, A03-10, A03-16
     @Test
     public void theSignedInAccountsSocketSyncsOnConnectAndAnswersCalls() {
@@ -75,6 +95,9 @@
         RxEkoStream.INSTANCE.send(GroupRequestAction.LEAVE, "g2", "u1").blockingGet();
         EkoChannelEntity departed = new EkoChannelEntity();
         departed.channelId = "g2";
+        // u1 is still in g1, so the sync has to leave this one alone.
+        EkoChannelEntity kept = new EkoChannelEntity();
+        kept.channelId = "g1";
         // The account carries the token from the preference store, so the socket signs in as u1.
         EkoAccount account = EkoAccount.create("u1");
         account.accessToken = new SocketPreferenceStore(Eko.get()).token();
@@ -88,6 +111,15 @@
         io(() -> {
             UserDatabase.get().channelDao().insert(leftChannel);
             UserDatabase.get().channelDao().insert(departed);
+            UserDatabase.get().channelDao().insert(kept);
+            return true;
+        });
+        // Read back before the account is stored, because the socket cannot sign in and sync until
+        // then. Without this, a channel that was never stored would look like one the sync dropped.
+        assertEquals("1", one(CHANNEL_COUNT, "left"));
+        assertEquals("1", one(CHANNEL_COUNT, "g2"));
+        assertEquals("1", one(CHANNEL_COUNT, "g1"));
+        io(() -> {
             UserDatabase.get().channelExtraDao().insert(left);
             EkoDatabase.get().accountDao().insert(account);
             return true;
@@ -99,14 +131,8 @@
             new UserDidUpdateListener().call("{\"userId\":\"u1\"}");
             return true;
         });
-        // Storing the fetched user is asynchronous. The main looper is idled and the thread yields
-        // until the name shows up, for at most ten seconds.
-        for (long end = System.currentTimeMillis() + 10000; !"Tess Tester".equals(one("SELECT displayName FROM user WHERE userId = ?", "u1"))
-                && System.currentTimeMillis() < end; ) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
-        assertEquals("Tess Tester", one("SELECT displayName FROM user WHERE userId = ?", "u1"));
+        // Storing the fetched user is asynchronous, so the name is waited for.
+        assertEquals("Tess Tester", awaitOne("Tess Tester", "SELECT displayName FROM user WHERE userId = ?", "u1"));
 
         // A user query for u2 through the socket. Its converter also stores the user, which the
         // next check reads back.
@@ -124,9 +150,14 @@
         EkoAccount synced = EkoDatabase.get().accountDao().getByIdFlowable("u1")
                 .filter(a -> a.getLastInactiveChannelIdsQuery() != null).timeout(10, TimeUnit.SECONDS).blockingFirst();
         assertTrue(synced.getLastInactiveChannelIdsQuery().startsWith("20"));
-        // Both the channel marked inactive and the channel u1 left are gone after the sync.
-        assertEquals("0", one("SELECT COUNT(*) FROM channel WHERE channelId = ?", "left"));
-        assertEquals("0", one("SELECT COUNT(*) FROM channel WHERE channelId = ?", "g2"));
+        // Both the channel marked inactive and the channel u1 left are dropped by the sync. The
+        // account's query value does not say that the rows are gone already, so they are waited
+        // for.
+        assertEquals("0", awaitOne("0", CHANNEL_COUNT, "left"));
+        assertEquals("0", awaitOne("0", CHANNEL_COUNT, "g2"));
+        // The channel u1 is still in stays. This is a single read after both removals, since the
+        // row was there before the sync and waiting for it would prove nothing.
+        assertEquals("1", one(CHANNEL_COUNT, "g1"));
 
         // The converter stores into Room, which refuses the main thread; an answer already in when blockingGet subscribes would be converted there.
         EkoSocket.rpc("v3/message.query", Collections.singletonMap("channelId", "g1")).observeOn(Schedulers.io()).map(new MessageQueryConverter()::convert)
